The stop-estimates tests leave several things the screen promises unchecked. Nothing shows that the sort-by-lines choice is applied when the screen opens again, or that rows keep their minutes once sorted. Nothing shows that a favourite made on one screen is shown by a later screen for the same stop, or that it applies to that stop only. The empty-stop case is folded into the main estimates test and never checks that the list has no rows. Each of these should be a clear, separate case, because a regression in any of them would currently go unnoticed.

The estimates test starts the local server, opens stop 2101, and waits for six rows with minutes in both estimate columns. It then clicks the sort-by-lines menu item, checks that sort_estimates_by now holds 1, and waits for the line column to read "01 01 02 02 03 N1 ". Only after all that does it open stop 9999 and wait for the empty view to show the no-estimates text. So two behaviours share one method, and a failure in the sorting half hides whether the empty case still works.

The sorting half checks what the menu click does to the stored preference and to the order of the numbers. It never checks that the rows are still whole after the reorder. If sorting shuffled only the line numbers, or lost the estimates, the line column would still read "01 01 02 02 03 N1 " and the test would pass. Running the two minute checks again after the sort settles closes that gap. Both columns must still match six "N min " entries, and they are the same assertions the test already makes before the click.

The stored preference matters only if a later screen reads it. Today the test shows that 1 gets written, but not that a new screen opened on the same stop starts out sorted by line. I want a case that chooses the menu item on one screen and then opens 2101 a second time. It waits for the second list to be visible with six rows and then expects "01 01 02 02 03 N1 " without clicking anything. It also confirms that sort_estimates_by still reads 1 through the second activity's preferences. Robolectric clears shared preferences between tests, so this case cannot lean on the first one. I could write the preference into the application's "preferencias" file before starting instead of clicking the menu. But going through the menu item tests what a user actually does, and it uses only calls the file already makes. One caveat: if the default order for 2101 happened to be line order, this case could not tell the two apart. The default is probably by arrival time, though nothing before the click checks the order of the first test's rows.

The empty-stop check moves into its own test, which starts the server itself. It keeps the wait for the empty view to be visible with exactly the no_estimate_available text. It also checks the "no rows" half that the existing comment promises but never asserts. The list's adapter may still be null when there is nothing to show, so the check allows either a null adapter or a count of zero. A bare getCount() could throw before the real assertion runs. For stop 9999 today the method waits on the empty text alone. Afterwards it also requires that android.R.id.list holds no rows.

Three tests now need the server, so starting it with the fixed port 8377 and the src/main/assets directory should live in one helper. It stays an instance method because it assigns the server field that stopServer closes in the @After method. That is still how each test frees the port for the next. It declares throws Exception because the estimates test already declares that around the same call. I don't want to guess a narrower exception for EstimatesServer.start.

On the favourite side, the FAB test clicks, undoes, clicks twice and undoes again. Its first assertion comes only after a click, so it never shows that a fresh screen for 2101 starts out not favourite. If the screen wrongly showed a filled star on opening, the first click might remove a favourite that never existed. Undo would then restore it, and the sequence could still look consistent. One assertion before the first click pins the starting state: zero rows from the provider and the outline icon.

assertFavourite is hard-wired to stop 2101. That is fine while every favourite test uses 2101, but it cannot say anything about another stop. I'll give it the stop number as a parameter and use it in the provider query through FavoriteBusStops.buildUriForId. The FAB half reads the icon of the activity passed in, so the activity has to be showing that same stop. The doc comment changes to say so instead of naming 2101. The helper is private, so its callers are the ones in this file, and every existing call gains 2101 as its second argument.

With that in place, two new favourite cases follow. The first makes 2101 a favourite on one screen and opens a second screen for 2101. That screen must start with the filled star and a provider row. Clicking its FAB must then remove the favourite, which shows the reopened screen treats the stored state as its own and does not just add a duplicate. The second makes 2101 a favourite and opens 9999. That screen must show the outline icon and the provider must have no row for 9999, while 2101 keeps its row. Clicking on the 9999 screen then makes 9999 a favourite too, and 2101 must still have its row. These cases need no server, like the existing FAB test, because favourites go through the content provider alone.

Take stop 9999 right after 2101 was starred. Under the old helper, assertFavourite could only query buildUriForId(2101), which returns one row, and it compared the first activity's icon. Nothing about 9999 could be expressed. Under the new helper, assertFavourite(other, 9999, false) queries buildUriForId(9999). It expects a count of 0 and the ic_star_outline_white_24dp resource on the 9999 screen's FAB, and assertFavourite(activity, 2101, true) still expects one row and ic_star_white_24dp.

For sorting, take the reopened 2101 screen. Today there is no such case at all. With the new case, column(list, R.id.bus_line_estimate_number) on the second screen must equal "01 01 02 02 03 N1 " after the count reaches 6, with no menu click on that screen.

The lines-tab test stays as it is. It doesn't touch the server or favourites, and nothing here changes what it depends on.

The header comment describes the first test as the only one starting the server, and assertFavourite as being about stop 2101. Both become false, so the header changes to say that the estimates tests start the server through the helper and that assertFavourite checks a given stop. No check is dropped or loosened. The minute, sort and empty-text assertions all remain, the two minute checks also run after sorting, and the helper signature change is private to this class.

@@ -1,10 +1,10 @@
 /*
  * Tests the stop-estimates screen, started by start with a stop number and name as intent extras.
- * The first test starts a local estimates server on a fixed port that serves files from
- * src/main/assets, and polls with Waits.until because rows arrive asynchronously; the other tests
- * use only the provider. column measures and lays out a list at a fixed size so its row views
- * exist, then joins one text view from each row. assertFavourite checks that the provider and the
- * FAB's icon agree about stop 2101.
+ * The estimates tests start a local estimates server with serve, on a fixed port that serves files
+ * from src/main/assets, and poll with Waits.until because rows arrive asynchronously; the lines and
+ * favourite tests use only the provider. column measures and lays out a list at a fixed size so its
+ * row views exist, then joins one text view from each row. assertFavourite checks that the provider
+ * and the FAB's icon agree about a given stop.
  */
 package com.alnoria.android.busalicante.ui.activities;
 
@@ -61,7 +61,7 @@
     /** Stop 2101: routes 111, 112, 121, 122, 131 and 151 (lines 01, 01, 02, 02, 03, N1). */
     @Test
     public void estimatesShowOneRowPerRouteWithMinutesAndMenuSortsByLine() throws Exception {
-        server = EstimatesServer.start(8377, new File("src/main/assets"));
+        serve();
         BusLinesEstimatedTimeActivity activity = start(2101);
         assertEquals("Plaza del Mercado", text(activity.findViewById(R.id.titleBusStop)));
         ListView list = activity.findViewById(android.R.id.list);
@@ -78,7 +78,28 @@
         // Sorted by line, 01 and 02 each appear twice because each runs two routes through this
         // stop.
         Waits.until(() -> column(list, R.id.bus_line_estimate_number).equals("01 01 02 02 03 N1 "));
-
+        // Sorting reorders whole rows, so every row still carries its minutes afterwards.
+        assertTrue(column(list, R.id.fisrt_bus_line_estimate_name).matches("(\\d+ min ){6}"));
+        assertTrue(column(list, R.id.second_bus_line_estimate_name).matches("(\\d+ min ){6}"));
+    }
+
+    @Test
+    public void sortByLinesIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        serve();
+        BusLinesEstimatedTimeActivity first = start(2101);
+        shadowOf(first).clickMenuItem(R.id.sort_by_lines);
+        // A second screen for the same stop reads sort_estimates_by when it opens, so its rows
+        // arrive sorted by line without any menu choice on that screen.
+        BusLinesEstimatedTimeActivity again = start(2101);
+        ListView list = again.findViewById(android.R.id.list);
+        Waits.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 6);
+        Waits.until(() -> column(list, R.id.bus_line_estimate_number).equals("01 01 02 02 03 N1 "));
+        assertEquals(1, again.getSharedPreferences("preferencias", 0).getInt("sort_estimates_by", 0));
+    }
+
+    @Test
+    public void stopNoRouteServesShowsNoRowsAndTheNoEstimatesText() throws Exception {
+        serve();
         // A stop no route serves: no rows, and the no-estimates text.
         BusLinesEstimatedTimeActivity none = start(9999);
         TextView empty = none.findViewById(R.id.empty_view);
@@ -86,6 +107,9 @@
         // getText returns a CharSequence, so contentEquals compares it without converting it to a
         // String first.
         Waits.until(() -> empty.getVisibility() == View.VISIBLE && expected.contentEquals(empty.getText()));
+        ListView list = none.findViewById(android.R.id.list);
+        // With nothing to show the list may have no adapter at all, which also means no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -110,20 +134,48 @@
     public void fabTogglesTheFavouriteAndUndoRevertsIt() {
         BusLinesEstimatedTimeActivity activity = start(2101);
         View fab = activity.findViewById(R.id.fab);
+        // A fresh screen starts with 2101 not a favourite.
+        assertFavourite(activity, 2101, false);
 
         // One click makes 2101 a favourite, and after Waits.undo it is not a favourite again.
         fab.performClick();
-        assertFavourite(activity, true);
+        assertFavourite(activity, 2101, true);
         Waits.undo();
-        assertFavourite(activity, false);
+        assertFavourite(activity, 2101, false);
 
         // Add and then remove leave it not a favourite; undoing the last action, the removal,
         // makes it a favourite again.
         fab.performClick();
         fab.performClick();
-        assertFavourite(activity, false);
+        assertFavourite(activity, 2101, false);
         Waits.undo();
-        assertFavourite(activity, true);
+        assertFavourite(activity, 2101, true);
+    }
+
+    @Test
+    public void favouriteIsShownWhenTheScreenIsOpenedAgain() {
+        BusLinesEstimatedTimeActivity activity = start(2101);
+        activity.findViewById(R.id.fab).performClick();
+        // A second screen for the same stop reads the provider when it opens, so its FAB starts
+        // filled, and a click there removes the stored favourite rather than adding another.
+        BusLinesEstimatedTimeActivity again = start(2101);
+        assertFavourite(again, 2101, true);
+        again.findViewById(R.id.fab).performClick();
+        assertFavourite(again, 2101, false);
+    }
+
+    @Test
+    public void favouriteBelongsToItsStopOnly() {
+        BusLinesEstimatedTimeActivity activity = start(2101);
+        activity.findViewById(R.id.fab).performClick();
+        // Another stop's screen is not a favourite just because 2101 is.
+        BusLinesEstimatedTimeActivity other = start(9999);
+        assertFavourite(other, 9999, false);
+        assertFavourite(activity, 2101, true);
+        // Making 9999 a favourite as well leaves 2101 a favourite.
+        other.findViewById(R.id.fab).performClick();
+        assertFavourite(other, 9999, true);
+        assertFavourite(activity, 2101, true);
     }
 
     private static BusLinesEstimatedTimeActivity start(int stop) {
@@ -131,6 +183,11 @@
                 .putExtra(KEY, stop)
                 .putExtra(KEY + "Name", stop == 2101 ? "Plaza del Mercado" : "?");
         return Robolectric.buildActivity(BusLinesEstimatedTimeActivity.class, intent).setup().get();
+    }
+
+    /** Starts the local estimates server, which stopServer stops after the test. */
+    private void serve() throws Exception {
+        server = EstimatesServer.start(8377, new File("src/main/assets"));
     }
 
     /** The texts of one view of every row, each followed by a space. */
@@ -147,10 +204,13 @@
         return texts.toString();
     }
 
-    /** The provider and the FAB's icon both say whether stop 2101 is a favourite. */
-    private static void assertFavourite(BusLinesEstimatedTimeActivity activity, boolean favourite) {
+    /**
+     * The provider and the FAB's icon both say whether the stop is a favourite; the activity must
+     * be showing that stop.
+     */
+    private static void assertFavourite(BusLinesEstimatedTimeActivity activity, int stop, boolean favourite) {
         try (Cursor c = activity.getContentResolver().query(
-                FavoriteBusStops.buildUriForId(2101), null, null, null, null)) {
+                FavoriteBusStops.buildUriForId(stop), null, null, null, null)) {
             // A query by stop number returns one row for a favourite and none otherwise.
             assertEquals(favourite ? 1 : 0, c.getCount());
         }
